When the browse screen is recreated, for example after a rotation, it forgets what the user chose. The scraper and sort order are picked again from the USE_SCRAPER and BROWSE_SORT extras, so a user who switched to another source or sort is sent back to the starting choice, and the categories reload for it. The error code behind the retry dialog is lost as well, so a rebuilt failure dialog can show the wrong message. The screen should come back to the scraper, sort and error the user had before it was rebuilt.

Today the choice of scraper in onCreate depends only on the intent. The loop over scraperSpinner compares each Scraper's getScraperId with getIntent().getIntExtra("USE_SCRAPER", R.xml.sina) and selects the first match. populateSortSpinner works the same way for the sort: it builds a fresh adapter from the chapter map's keys and selects the entry whose value equals the BROWSE_SORT extra. Nothing the user picks after the screen opens is written anywhere that survives a recreation.

A configuration change gives onCreate a non-null savedInstanceState, and the code ignores it. Suppose the intent carries no extras and the user picks a second scraper, then a sort whose chapter value is "hot". After a rotation the code's own selection goes back to R.xml.sina. Whether the spinner's own saved view state still carries the old position is a framework detail I do not want to rely on. The sort is lost for certain: populateSortSpinner always installs a new adapter and then looks for the BROWSE_SORT value, which here is null, so no entry matches and the first key stays selected instead of "hot". The sort spinner's listener probably reloads categories for that first entry, so the user sees a different list.

errorCode has the same gap. onNotifyDataChanged stores it for id 22 only so that onPrepareDialog can put the matching message into the fail dialog. The dialog is managed through showDialog, so the framework probably rebuilds and prepares it again on recreation. By then errorCode is back at its default of 0, and the message would describe the wrong error.

The fix belongs in this class because the class owns all three values. I will override onSaveInstanceState, read the Bundle in onCreate, and pass the restored values to the two selection points. I considered keeping the choices in the intent by rewriting its extras as the user changes things, but that would change what callers put there, and the extras are meant as starting values. Saved instance state is the mechanism made for exactly this kind of recreation.

In onCreate I compute wantedScraperId before anything else. It starts as the intent value with the same R.xml.sina default as before. When savedInstanceState is present, it becomes savedInstanceState.getInt for the scraper key, with the intent value as the fallback. The loop then compares against wantedScraperId. With no saved state, the result is the same as the present comparison. The same block restores errorCode, again falling back to its current value, and stores the saved sort and the id of the scraper it belongs to in two new fields.

The sort needs more care than the scraper. populateSortSpinner is called for the first scraper, but probably also every time the user changes scraper through the spinner listener. A restored sort value only makes sense for the scraper it was chosen under. So populateSortSpinner starts from the BROWSE_SORT extra and switches to the restored value only when one is pending and scraper.getScraperId() equals the restored scraper id. After that first fill the pending value is cleared whether or not it was used. Later scraper changes then behave exactly as they do now and preselect by the extra. The comparison in the loop keeps its form, with equals called on the map value against wantedSort. A null wantedSort still matches nothing and leaves the first entry selected, and the remark that every key needs a non-null value still holds.

Deciding what to save for the sort raised a subtle point. ScraperSpinnerListener assigns the new scraper to activity.scraper before the download finishes. Until then the sort spinner still holds the previous scraper's keys. If onSaveInstanceState looked up the selected key in scraper.getChapters() during that window, it would mix one scraper's key with another scraper's map. That map might not even be filled yet. To avoid this, populateSortSpinner records the scraper it filled the spinner from in a sortScraper field. onSaveInstanceState resolves the selected key against sortScraper and saves that scraper's id next to the value. On restore, the sort is applied only if the first fill is for that id.

There is also a quick double recreation to consider. The activity can be rebuilt, and then rebuilt again before the first download finishes. In that case sortScraper is still null and the restored sort has not been used. Saving nothing would lose it. So when there is no filled spinner but a restored sort is still pending, onSaveInstanceState writes the pending value and its scraper id back. The scraper id is saved whenever scraper is non-null, and errorCode is always saved because it is a plain int.

For the stored value I read the map value with a String cast, as SortSpinnerListener already does with getChapters().get. That keeps the saved form the same as the BROWSE_SORT extra, so both paths can use the same equals. The keys are private to this class and only used inside the activity's own saved state, so they do not reach any setting or server. I use getString(key) and getInt(key, default) on Bundle, which have been there from the start, rather than newer overloads.

Callers do not notice any of this on a first start. CategroySelectActivity and SearchDialogActivity still provide initViews and loadCategories, and onCreate still calls initViews before any findViewById. The listeners still reach scraper and populateSortSpinner with the same names and visibility. The test that waits for picker.scraper to reach a given id keeps working, because the selection path for a fresh start is unchanged.

Comments need updating. The header comment says the scraper is preselected from USE_SCRAPER, and that is now only true when no state was saved. The javadoc on populateSortSpinner names the BROWSE_SORT extra as the only source of the preselected sort. The inline remark in the loop speaks of "the extra". The header and the javadoc now mention the restored values, and the inline remark speaks of the wanted sort.

A test should recreate the activity after choosing a non-default scraper and a non-first sort. It should then check that both spinners come back to those entries, not to R.xml.sina and the first key. A second case should switch to another scraper after recreation and check that its sort preselection follows BROWSE_SORT again, not the restored value. A third should fail a download, recreate, and check that the fail dialog's message matches the stored code. A last one should recreate twice while the first download is still running and check that the sort survives.

With the example above, the saved state holds the second scraper's id, "hot", and that same id as the sort's scraper. On recreation wantedScraperId is that id, the loop selects it, and the first populateSortSpinner for it finds "hot" and selects that entry. Then the pending value is cleared. With no extras and no saved state, wantedScraperId is R.xml.sina and wantedSort is null, the same values the present code uses.

@@ -2,6 +2,8 @@
  * Base for screens that pick a scraper and then browse what it loaded. onCreate calls the
  * subclass's initViews first, as that sets the layout the later findViewById calls search, then
  * fills the scraper spinner and preselects the one matching USE_SCRAPER, defaulting to R.xml.sina.
+ * When the activity is recreated, the scraper, sort and error code saved by onSaveInstanceState
+ * take the place of the intent extras.
  * Results come back through onNotifyDataChanged: success fills the sort spinner and calls the
  * subclass's loadCategories, failure stores the error code and shows the retry dialog.
  * onPrepareDialog writes that code's message into the dialog.
@@ -39,12 +41,33 @@
 	 */
 	private final int progressDialogId = 1;
 	private final int failDialogId = 2;
+	/** Keys under which onSaveInstanceState keeps the user's choices. */
+	private static final String STATE_SCRAPER_ID = "scraper_select.scraper_id";
+	private static final String STATE_SORT = "scraper_select.sort";
+	private static final String STATE_SORT_SCRAPER_ID = "scraper_select.sort_scraper_id";
+	private static final String STATE_ERROR_CODE = "scraper_select.error_code";
+	/** The scraper whose chapter keys currently fill the sort spinner, or null before the first fill. */
+	private Scraper sortScraper;
+	/**
+	 * Sort value restored from saved state, and the id of the scraper it belongs to. It is used
+	 * by the next populateSortSpinner only, and only if that call is for the same scraper.
+	 */
+	private String restoredSort;
+	private int restoredSortScraperId;
 
 	/**
 	 * Sort options are the keys of the scraper's chapter map. The entry whose value matches the
-	 * BROWSE_SORT extra is preselected; with no match or no extra, the first stays selected.
+	 * restored sort is preselected if one was saved for this scraper, otherwise the one matching
+	 * the BROWSE_SORT extra; with no match or no such value, the first stays selected.
 	 */
 	final void populateSortSpinner() {
+		String wantedSort = getIntent().getStringExtra("BROWSE_SORT");
+		if (restoredSort != null && scraper.getScraperId() == restoredSortScraperId) {
+			wantedSort = restoredSort;
+		}
+		// The restored sort is only meant for the first fill after recreation.
+		restoredSort = null;
+		sortScraper = scraper;
 		ArrayAdapter sortAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, new ArrayList(scraper
 						.getChapters().keySet()));
@@ -53,10 +76,9 @@
 		sortSpinner.setAdapter(sortAdapter);
 
 		for (int i = 0; i < sortSpinner.getCount(); i++) {
-			// The extra is compared with the map's values, not the displayed keys; equals is
-			// called on the value, so every key needs a non-null value.
-			if (scraper.getChapters().get(sortSpinner.getItemAtPosition(i)).equals(getIntent()
-					.getStringExtra("BROWSE_SORT"))) {
+			// The wanted sort is compared with the map's values, not the displayed keys; equals
+			// is called on the value, so every key needs a non-null value.
+			if (scraper.getChapters().get(sortSpinner.getItemAtPosition(i)).equals(wantedSort)) {
 				sortSpinner.setSelection(i, true);
 				break;
 			}
@@ -69,6 +91,13 @@
 
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int wantedScraperId = getIntent().getIntExtra("USE_SCRAPER", R.xml.sina);
+		if (savedInstanceState != null) {
+			wantedScraperId = savedInstanceState.getInt(STATE_SCRAPER_ID, wantedScraperId);
+			restoredSort = savedInstanceState.getString(STATE_SORT);
+			restoredSortScraperId = savedInstanceState.getInt(STATE_SORT_SCRAPER_ID);
+			errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, errorCode);
+		}
 		initViews();
 		scraperSpinner = (Spinner) findViewById(R.id.scraper_spinner);
 		sortSpinner = (Spinner) findViewById(R.id.sort_spinner);
@@ -83,11 +112,36 @@
 		scraperSpinner.setOnItemSelectedListener(new ScraperSpinnerListener(this));
 
 		for (int i = 0; i < scraperSpinner.getCount(); i++) {
-			if (((Scraper) scraperSpinner.getItemAtPosition(i)).getScraperId() == getIntent()
-					.getIntExtra("USE_SCRAPER", R.xml.sina)) {
+			if (((Scraper) scraperSpinner.getItemAtPosition(i)).getScraperId() == wantedScraperId) {
 				scraperSpinner.setSelection(i, true);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen scraper, the chosen sort value and the last error code, so that a
+	 * recreated activity (for instance after rotation) comes back to them instead of the extras.
+	 * The sort is stored with the id of the scraper whose keys fill the sort spinner, as that
+	 * can still be the previous scraper while a new one is downloading.
+	 */
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
+		if (scraper != null) {
+			outState.putInt(STATE_SCRAPER_ID, scraper.getScraperId());
+		}
+		if (sortScraper != null && sortSpinner.getSelectedItem() != null) {
+			String sort = (String) sortScraper.getChapters().get(
+					sortSpinner.getSelectedItem());
+			if (sort != null) {
+				outState.putString(STATE_SORT, sort);
+				outState.putInt(STATE_SORT_SCRAPER_ID, sortScraper.getScraperId());
+			}
+		} else if (restoredSort != null) {
+			// Recreated again before the first fill: keep the sort that is still pending.
+			outState.putString(STATE_SORT, restoredSort);
+			outState.putInt(STATE_SORT_SCRAPER_ID, restoredSortScraperId);
 		}
 	}
 
